Photos taken with a phone camera often come into the crop screen lying on their side or upside down. The camera stores the pixels in the sensor's orientation and records the correct viewing orientation only in the file's EXIF tag, and the crop screen ignores that tag. The user then has to clip a sideways picture, and the saved JPEG stays sideways.

The crop screen should show the image the way a gallery would, rotated or mirrored as its EXIF orientation says. The clipped result should be saved upright too. Images without the tag must behave exactly as they do now.

Today `loadImage` reads the screen size, takes the "path" extra and passes both to `decodeSampledBitmap`. That method works only from the raw pixel dimensions the decoder reports. The resulting bitmap goes straight into `clipImageView`. Nothing between the file and the view looks at the image's metadata. A JPEG whose EXIF orientation tag says "rotate 90" is therefore shown in its stored, sideways form. Whatever the user clips from it is sideways as well, because `saveBitmap` compresses exactly what `getClipBitmap` returns.

The fix belongs in the loading step, because every later step works on the bitmap that `loadImage` produced. If the bitmap is upright at that point, the clip view, the clip, and the saved JPEG all follow without further change. I prefer this to teaching the clip view about orientation. The view has no idea where its bitmap came from, and the activity is the only place that knows the file path the tag lives in.

I need three small pieces: a way to read the orientation tag, a way to tell whether that orientation is a quarter turn, and a way to turn or mirror an already-decoded bitmap. `android.media.ExifInterface` is part of the platform and reads the tag from a path. `android.graphics.Matrix` together with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` does the transform. Both need imports. They sort between `BitmapFactory` and `os.Bundle`, so they sit together in one spot.

Reading the tag has to be forgiving in the same way `decodeSampledBitmap` already is. If the path is null, the file has no EXIF block, or the reader throws, I return `ORIENTATION_NORMAL`. That case then falls through to exactly today's behaviour.

The catch in `loadImage` wraps everything, including the view calls, and only logs. If a failed tag read reached it, the user would see an empty clip view with no toast at all. So the tag reader catches `Exception` itself and logs through `Logger.logInfo`, the same way that catch does.

The less obvious part is sampling. `decodeSampledBitmap` compares the raw width with the target width and the raw height with the target height. For a quarter-turned image, the stored width becomes the displayed height. Sampling a stored 4000x3000 portrait photo against a 1080x1920 screen takes the `rawWidth > rawHeight` branch and gives scale = 4000/1080 ≈ 3.70, so `inSampleSize` is 4. That throws away more detail than the screen needs, because after rotation the 4000 side faces the screen's 1920 side.

So when the orientation is a quarter turn, `loadImage` passes `screenHeight, screenWidth` instead. For the same photo, neither raw side is below the swapped target: 4000 is not below 1920 and 3000 is not below 1080. The same branch now gives scale = 4000/1920 ≈ 2.08, and the requested sample size becomes 3 instead of 4. The decoder may still round that request down to a power of two, but either way the result keeps more detail than before.

I change the call site rather than `decodeSampledBitmap` itself. That method is public, and its contract is "sample to this width and height". It should keep meaning exactly that for anyone who calls it.

Quarter turns are `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`, the last two being a rotation combined with a mirror. I handle all eight EXIF orientations, not just the three plain rotations. Mirrored values are rare from phone cameras but legal, and leaving them out would show those images wrong in a way that is hard to spot.

The matrix for each case is as follows. `FLIP_HORIZONTAL` is a scale of (-1, 1) and `FLIP_VERTICAL` is (1, -1). `ROTATE_180`, `ROTATE_90` and `ROTATE_270` are rotations of 180, 90 and -90. `TRANSPOSE` is a 90 rotation followed by a (-1, 1) scale, and `TRANSVERSE` is a -90 rotation followed by the same scale. `createBitmap` with a matrix shifts the result back into positive coordinates by itself, so no translation is needed. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the source bitmap untouched.

Memory is the main risk in the transform, since for a moment two full bitmaps exist. If `createBitmap` returns a new object, I recycle the source straight away. If it throws `OutOfMemoryError`, I log the error and keep the unrotated source. A sideways image is better than a crash, and that matches how the activity already prefers degrading to failing.

The rotation happens in the non-null branch, before `clipImageView.reset()`. The field `bitmap` then holds the oriented bitmap, which is what `setImageBitmap` and `initBitmap` receive. The comment on the catch in `loadImage` says only the view calls can throw into it. That stops being strictly true once the orientation step runs there too, so I widen it. The file header also describes `loadImage` as using the screen size as the target, so I update it to mention the tag, the swapped target for quarter turns, and the final turn or mirror.

Nothing changes for callers. The "path" extra in, the "path" extra out, `RESULT_OK`, the toast on a missing file, the output location and the quality of 75 all stay as they are. An image with no orientation tag goes through the same `decodeSampledBitmap(sourcePath, screenWidth, screenHeight)` call as today and comes out of the orientation step unchanged. A null path still gives `ORIENTATION_NORMAL`, a null bitmap and the existing toast.

A test should use small JPEGs carrying each orientation value and check the size of the bitmap the clip view receives. A 40x20 file tagged `ROTATE_90` should come out 20x40, and the same file tagged `ROTATE_180` should stay 40x20. For the mirrored cases the test should compare a corner pixel against the expected position. For `TRANSPOSE`, the top-left pixel should stay top-left while the width and height swap. A file without EXIF data, such as a PNG, should decode to the same size as it does today. A quarter-turned image larger than the screen should be decoded against the swapped target, which a test can check by comparing the decoded width with the screen height.

@@ -1,8 +1,11 @@
 /*
  * Loads the image named by the "path" extra and shows it in a ClipZoomImageView for clipping. On
  * confirm it writes the clipped bitmap as a JPEG and returns the file's path. loadImage reads the
- * screen size first and uses it as the target size for decodeSampledBitmap, which downsamples
- * large images. On confirm, getClipBitmap feeds saveBitmap, and the path goes back under "path"
+ * screen size and the image's EXIF orientation first. The screen size is the target size for
+ * decodeSampledBitmap, which downsamples large images; for quarter-turn orientations width and
+ * height are swapped. The decoded bitmap is then turned or mirrored upright as the EXIF tag says,
+ * so the clip and the saved JPEG are upright too. On confirm, getClipBitmap feeds saveBitmap, and
+ * the path goes back under "path"
  * with RESULT_OK. That path is null if writing failed. Cancel finishes without setting a result.
  */
 package com.evtetec.better.activity.user;
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -64,20 +69,28 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		try {
-			bitmap = decodeSampledBitmap(sourcePath, screenWidth, screenHeight);
+			int orientation = readExifOrientation(sourcePath);
+			// A quarter turn shows the stored width as the height, so the target size is swapped
+			// to sample against the screen as the image will actually appear.
+			if (isQuarterTurn(orientation)) {
+				bitmap = decodeSampledBitmap(sourcePath, screenHeight, screenWidth);
+			} else {
+				bitmap = decodeSampledBitmap(sourcePath, screenWidth, screenHeight);
+			}
 			// decodeSampledBitmap swallows its own exceptions and returns null. So a missing or
 			// unreadable file ends here: a toast is shown and the activity closes.
 			if (bitmap == null) {
 				Toast.makeText(this, "没有找到图片1", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				bitmap = applyExifOrientation(bitmap, orientation);
 				clipImageView.reset();
 				clipImageView.setImageBitmap(bitmap);
 				clipImageView.initBitmap(bitmap, true);
 			}
 		} catch (Exception e) {
-			// Only exceptions from the view calls can reach this catch, because decoding errors
-			// have already become a null bitmap.
+			// Only exceptions from re-orienting the bitmap or from the view calls can reach this
+			// catch, because decoding and EXIF errors have already been swallowed.
 			Logger.logInfo(String.valueOf(e));
 		}
 	}
@@ -87,6 +100,35 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image at path. Returns
+	 * ExifInterface.ORIENTATION_NORMAL when there is no path, no tag, or the file cannot be read.
+	 */
+	private int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Logger.logInfo(String.valueOf(e));
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation turns the image by a quarter turn, so that its stored width is
+	 * shown as its height.
+	 */
+	private boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	public Bitmap getClipBitmap() {
@@ -149,6 +191,57 @@
 	}
 
 	/**
+	 * 按 EXIF 方向旋转或翻转图片
+	 * 
+	 * @param source
+	 *            解码后的图片
+	 * @param orientation
+	 *            EXIF 方向
+	 * @return 摆正后的图片；无需处理或内存不足时返回原图
+	 */
+	private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Logger.logInfo(String.valueOf(e));
+			return source;
+		}
+	}
+
+	/**
 	 * 保存剪裁好的图片
 	 * 
 	 * @param bitmap
